The banner pager's opacity code is harder to read than its job deserves. The setter has a check that has no effect, the two fixed alpha levels are stored per adapter instance, and the tree walk chooses the level again at every frame and repeats the same cast. Please make this code state its intent plainly, while pages look exactly as they do today.

The opacity handling is small but says everything in a roundabout way. setOpacity compares the new flag with the stored one and assigns only if they differ, which leaves the field with the same value a bare assignment would. The guard suggests that something costly or observable happens on a change, and nothing does. The levels 0.3f and 1.0f are upper-case constants, yet they are declared as instance fields. toggleOpacity does not toggle anything: it sets one of those two levels according to isOpacity, asks that question again at each FrameLayout it meets, and casts the view to ViewGroup twice in its loop.

I want one decision in one place. A pass over a page uses a single level, so getItemPosition can choose it from the flag and hand it to the recursive walk, which then only has to know how to set an alpha on a tree. I could keep the branch inside the method and merely shorten it to a conditional expression, but the recursion would still depend on adapter state it has no need to consult at each level. With the value as a parameter, the method can carry a name that says what it does, and a ViewGroup local removes the repeated casts. The two levels become static, since they belong to the class and not to any one adapter.

Take a page whose root is a FrameLayout holding another FrameLayout, with the flag set to true. Today the root reads the flag and gets 0.3, then the child reads it again and gets 0.3, which shows as 0.09 because alpha multiplies down the hierarchy. Under the new form 0.3 is chosen once and both frames receive it, so the child still shows at 0.09. With the flag false, both get 1.0 either way. For the setter, calling setOpacity(true) when the field is already true leaves it true in both forms, and calling it when the field is false makes it true in both.

The compounding on nested frames may look odd, but it is existing appearance, and I am leaving it and its explanation alone. The walk must keep visiting children of groups that are not FrameLayouts, because a frame can sit below them. The setter must also remain a plain record of the flag: it should not start refreshing pages, since its comment promises that nothing is redrawn until the pager asks for positions. HomeDalbeTixAdapter and HomeDalbeTixAllEventAdapter extend this class, so the public signatures stay; the walk and the two levels are private, so renaming or making them static does not reach the subclasses.

A test worth having would build a FrameLayout containing a non-frame group with a FrameLayout inside it, set the flag, call getItemPosition and check that both frames have alpha 0.3 while the middle group keeps its own. Clearing the flag and calling again should bring both frames back to 1.0. It should also check that setOpacity on its own changes no view.

@@ -31,8 +31,8 @@
 	private final String BIG_BANNER_CORNER_NO;
 
 	//필터효과
-	private final float OPACITY_USE = 0.3f;
-	private final float OPACITY_NOT_USE = 1.0f;
+	private static final float OPACITY_USE = 0.3f;
+	private static final float OPACITY_NOT_USE = 1.0f;
 	private boolean isOpacity;
 	private int size = 0;
 	protected HomeInfo homeInfo;
@@ -62,9 +62,7 @@
 	 * example after notifyDataSetChanged.
 	 */
 	public void setOpacity(boolean isOpacity) {
-		if (this.isOpacity != isOpacity) {
-			this.isOpacity = isOpacity;
-		}
+		this.isOpacity = isOpacity;
 	}
 
 	public boolean getOpacity() {
@@ -115,26 +113,24 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		toggleOpacity((View) object);
+		float alpha = isOpacity ? OPACITY_USE : OPACITY_NOT_USE;
+		applyAlpha((View) object, alpha);
 		return super.getItemPosition(object);
 	}
 
 	/**
-	 * Sets alpha on every FrameLayout in the tree, recursing through each ViewGroup; alpha
-	 * multiplies down the hierarchy, so a FrameLayout nested inside another one at 0.3 shows at
-	 * 0.09.
+	 * Sets the given alpha on every FrameLayout in the tree, recursing through each ViewGroup;
+	 * alpha multiplies down the hierarchy, so a FrameLayout nested inside another one at 0.3
+	 * shows at 0.09.
 	 */
-	private void toggleOpacity(View view) {
+	private void applyAlpha(View view, float alpha) {
 		if (view instanceof FrameLayout) { // Set alpha on the wrapper view
-			if (isOpacity) {
-				view.setAlpha(OPACITY_USE);
-			} else {
-				view.setAlpha(OPACITY_NOT_USE);
-			}
+			view.setAlpha(alpha);
 		}
 		if (view instanceof ViewGroup) { // Apply the same to all child views
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				toggleOpacity(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyAlpha(group.getChildAt(i), alpha);
 			}
 		}
 	}
